Resolving the singleton instance of a non-companion object declaration only works when the instance lives in a field named after the type on its enclosing class. A declaration with no enclosing class makes `call` fail with a bare NullPointerException. A declaration whose enclosing class has no such field fails with NoSuchFieldException, even when the class itself exposes a static `INSTANCE` field. Such declarations should resolve through that `INSTANCE` field instead. A genuinely missing instance should still fail with the original lookup error, so existing diagnostics stay meaningful.

In the kind 0 branch, a type reporting kind 6 that is an object declaration but not a companion reads its instance with `javaClass.getEnclosingClass().getDeclaredField(type.getName().asString())`. There is exactly one place it looks. If `getEnclosingClass()` returns null, the chained call throws a NullPointerException before any field is consulted. If the enclosing class exists but declares no field with that name, `getDeclaredField` throws NoSuchFieldException. Both travel through `rethrow` to the caller unchanged.

The file already knows a second place an instance can live: the static `INSTANCE` field on the class itself. It uses that for companions and for kind-6 types that are not object declarations. A declaration without an enclosing class cannot use the enclosing-class convention at all. So falling back to `INSTANCE` on the class is the natural extension, and it uses a convention the resolver already relies on.

I want the fallback to be strictly secondary. The enclosing-class field stays the first choice whenever an enclosing class exists. Every declaration that resolves today keeps resolving to the same field, and the companion and non-declaration branches stay as they are. I put the lookup in a small private static helper that takes the Java class and the name. Inlining a try/catch inside the nested if/else of the switch would bury the intent. The helper declares `throws NoSuchFieldException`, which fits the surrounding try block: `call` already catches everything and rethrows it unwrapped.

I also considered going the other way round, trying `INSTANCE` first and the enclosing-class field second. That could change which object is returned for a declaration where both fields happen to exist. It would be a silent behaviour change for callers who resolve fine today, so I reject it.

Error reporting needs care when both lookups fail. Throwing the `INSTANCE` failure would hide the more telling message, which names the type on the enclosing class. So the helper throws the first NoSuchFieldException and attaches the fallback's exception as suppressed. When there is no enclosing class there is no first failure, and the `INSTANCE` lookup's own exception is thrown. The only exception type a caller can see from this path therefore changes from NullPointerException to NoSuchFieldException, and only for the no-enclosing-class case. I will mention that in the class comment next to the existing remark about unwrapped exceptions. The inline comment in kind 0 also has to stop claiming the field always comes from the enclosing class.

Here are two examples. First, a non-companion declaration `Holder` nested in `Outer`, where `Outer` declares a `Holder` field. Today and afterwards, `Outer.Holder` is read with `get(null)` and its value is returned. Second, a top-level declaration `Config` whose class declares a static `INSTANCE`. Today `getEnclosingClass()` is null and `call` throws NullPointerException. Afterwards, `Config.INSTANCE` is read and returned. If `Config` had no `INSTANCE` either, the result would be a NoSuchFieldException naming `INSTANCE`.

A third case mixes the two: an enclosing class without the named field, but the declaration has `INSTANCE`. This currently throws NoSuchFieldException for the type's name and afterwards returns the `INSTANCE` value. The null check after `get(null)` is untouched. A fallback field that holds null still ends in NullPointerException, so a kind-6 type still never yields null.

A test should pin down four things. The enclosing-class field wins when both fields exist. A class with no enclosing class resolves through `INSTANCE`. An enclosing class missing the field falls back. When nothing matches, the thrown exception is the first lookup's NoSuchFieldException carrying one suppressed exception. A companion case should also be checked to confirm it still reads `INSTANCE` directly without going through the helper.

@@ -2,8 +2,9 @@
  * Resolves reflective information about a described class, and kind picks one of three results
  * when call runs: a singleton instance read from a static field, a list of member values, or one
  * MemberHolder per subtype. Every branch reads the type from the TypeProvider, and the first
- * branch also uses the Java class from the ClassRef. Any exception, checked ones included, leaves
- * call unwrapped.
+ * branch also uses the Java class from the ClassRef. A non-companion object declaration whose
+ * instance is not on its enclosing class (or that has no enclosing class) falls back to its own
+ * static INSTANCE field. Any exception, checked ones included, leaves call unwrapped.
  */
 package unnamed;
 
@@ -41,11 +42,12 @@
                         if (type.isObjectDeclaration()) {
                             LinkedHashSet mappings = CompanionMappings.names;
                             // A non-companion object declaration is read from a field on the
-                            // enclosing class named after the type. Companions and other kind-6
-                            // types use a static INSTANCE field on the class itself.
+                            // enclosing class named after the type, falling back to INSTANCE on
+                            // the class itself when that field or the enclosing class is missing.
+                            // Companions and other kind-6 types use a static INSTANCE field on
+                            // the class itself.
                             if (!MailIcon.isCompanionObject(type)) {
-                                declaredField = javaClass.getEnclosingClass()
-                                        .getDeclaredField(type.getName().asString());
+                                declaredField = findDeclarationField(javaClass, type.getName().asString());
                             } else {
                                 declaredField = javaClass.getDeclaredField("INSTANCE");
                             }
@@ -127,6 +129,34 @@
     }
 
     /**
+     * Looks up the field holding an object declaration's instance. The field named after the
+     * type on the enclosing class is tried first; when there is no enclosing class or it has no
+     * such field, the static INSTANCE field on the class itself is used. If neither exists, the
+     * first lookup's exception is thrown with the fallback's failure suppressed.
+     */
+    private static Field findDeclarationField(Class javaClass, String name)
+            throws NoSuchFieldException {
+        Class enclosingClass = javaClass.getEnclosingClass();
+        NoSuchFieldException firstFailure = null;
+        if (enclosingClass != null) {
+            try {
+                return enclosingClass.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                firstFailure = e;
+            }
+        }
+        try {
+            return javaClass.getDeclaredField("INSTANCE");
+        } catch (NoSuchFieldException e) {
+            if (firstFailure != null) {
+                firstFailure.addSuppressed(e);
+                throw firstFailure;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * The cast to T is unchecked under erased generics, so any Throwable, checked or not, is
      * thrown as it is without being wrapped.
      */
